The flag rewrite in SlotLayoutForwarder.invoke is hard to read. The same three-mask bit trick is written out twice, once for each changed-flag word. The two copies are interleaved line by line with locals that only mirror the final fields. The masks appear as bare hex literals, so checking that both words get the identical per-group rewrite means comparing two long expressions by eye. I want the rewrite stated once, with named masks, and invoke reduced to forwarding the stored arguments. The flags passed to SlotLayoutKt.f must not change for any input.

Today invoke copies every final field except content into a local of the same name and computes the flag words in between. It ORs bit 0 into changedFlags to get forcedFlags. It masks both forcedFlags and changedFlagsHigh with 0x12492492 and 0x24924924. The statements for the two words are interleaved with the field copies, and the two final expressions sit inside the argument list of the SlotLayoutKt.f call. Each one is of the form word & 0xC9249249 | (stable | different >> 1) | stable << 1 & different. The logic is sound, but it is written twice with different variable names, and the masks exist only as literals repeated in six places. The comment above them is the only thing that says what they mean.

The weakness is duplication of a subtle expression. If someone later touches one copy, nothing forces the other to match. A reader who wants to confirm that the high word gets exactly the same treatment as the low word has to line up highStable against lowStable and highDifferent against lowDifferent by hand. The local copies of this.state, this.modifier and the rest add nothing, because the fields are final and are read exactly once.

I will pull the rewrite into a private static helper that takes one flag word and returns the rewritten word. The three masks become private static final constants whose names say which bit of each three-bit group they hold and which bits pass through untouched. The explanatory comment moves to the helper, where it describes a single expression rather than two. invoke then makes one call to SlotLayoutKt.f, reading the fields directly and passing rewriteChangedFlags(this.changedFlags | 1) and rewriteChangedFlags(this.changedFlagsHigh).

I considered a shorter path: keep the inline expressions and only name the masks. That still leaves two copies to keep in step, which is the main risk. Making the helper an instance method reading the fields would also hide which word is forced with bit 0. Keeping | 1 at the call site makes that asymmetry visible next to the comment that explains it.

The helper has to reproduce the original precedence exactly. In Java, shifts bind tighter than &, and & binds tighter than |. So flags & PASS_THROUGH_BITS | stable | different >> 1 | stable << 1 & different parses the same as the original, where the parentheses around stable | different >> 1 were redundant. The >> is arithmetic, but 0x24924924 has bit 31 clear, so the shifted value never carries a sign bit. 0xC9249249 is a legal int hex literal even though it exceeds Integer.MAX_VALUE, so the constant keeps its type.

Two examples show that nothing moves. With changedFlags = 4, forcedFlags is 5. Under the present lines lowStable is 0, lowDifferent is 4 and the pass-through part is 1, so the low word sent on is 1 | 0 | 2 | 0 = 3. Under the helper, rewriteChangedFlags(5) computes stable 0, different 4 and pass-through 1, giving the same 3. With changedFlagsHigh = 6, the present lines give highStable 2, highDifferent 4 and pass-through 0, so 0 | 2 | 2 | (4 & 4) = 6. The helper yields 6 as well: a group holding 0b110 maps to itself, as the comment says.

The unused ((Integer) object2).intValue() stays. It still throws if invoke receives something other than an Integer, and callers may rely on that. The order of arguments to SlotLayoutKt.f and the public fields and constructor are unchanged. The header comment stays accurate, and I will extend it to say that both words go through one shared rewrite. The Bit 0 comment stays next to the | 1 it describes.

A test should drive invoke with a recording SlotLayoutKt.f or an equivalent harness. It should cover each three-bit group value 0, 0b010, 0b100 and 0b110 in both words and assert the expected outputs. It should also set bit 0 and the pass-through bits in changedFlagsHigh to confirm they survive unchanged, and leave bit 0 clear in changedFlags to confirm it arrives set. Running the helper over a sweep of random ints against the old expression would pin down equivalence directly.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one SlotLayoutKt.f call, including its two changed-flag words, and
  * replays that call whenever it is invoked with a composer. The flags sent on are derived only
- * from the stored words, not from the integer passed to invoke.
+ * from the stored words, not from the integer passed to invoke, and both words go through the
+ * same per-group rewrite.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
     public final int changedFlags;
     public final int changedFlagsHigh;
 
+    // Lower bit of each three-bit group.
+    private static final int LOWER_GROUP_BITS = 0x12492492;
+    // Upper bit of each three-bit group.
+    private static final int UPPER_GROUP_BITS = 0x24924924;
+    // Exactly the bits neither group mask covers; they pass through unchanged.
+    private static final int PASS_THROUGH_BITS = 0xC9249249;
+
     public SlotLayoutForwarder(Composer2 onSearch, Modifier modifier, Function2 leadingContent, Function2 trailingContent, ColorSpec onFilterClicked, float f, ColorSpec onSpeechClicked, LongQuad longQuad, float f2, Function2 content, int flags1, int flags2) {
         this.state = onSearch;
         this.modifier = modifier;
@@ -43,31 +51,19 @@
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
         ((Integer) object2).intValue();
-        Composer2 state = this.state;
-        Modifier modifier = this.modifier;
-        Function2 leadingContent = this.leadingContent;
-        Function2 trailingContent = this.trailingContent;
-        ColorSpec textStyle = this.textStyle;
-        float spacing = this.spacing;
-        int changedFlags = this.changedFlags;
-        ColorSpec contentStyle = this.contentStyle;
-        int changedFlagsHigh = this.changedFlagsHigh;
         // Bit 0 is forced on only in the low word; changedFlagsHigh is rewritten without it.
-        int forcedFlags = changedFlags | 1;
-        LongQuad colors = this.colors;
-        // Each mask holds one bit per three-bit group, lower and upper, and 0xC9249249 is exactly
-        // the bits neither mask covers, which pass through unchanged. Within a group the rewrite
-        // turns upper-only into lower-only and keeps every other value: for bits 1 and 2 set as
-        // 0b100, stable is 0, different >> 1 is 0b010 and stable << 1 & different is 0, giving
-        // 0b010; 0, 0b010 and 0b110 map to themselves.
-        int highStable = changedFlagsHigh & 0x12492492;
-        int lowStable = 0x12492492 & forcedFlags;
-        float padding = this.padding;
-        int highDifferent = changedFlagsHigh & 0x24924924;
-        int lowDifferent = forcedFlags & 0x24924924;
-        // rewrite the per-parameter change bits before re-invoking the composable
-        SlotLayoutKt.f(state, modifier, leadingContent, trailingContent, textStyle, spacing, contentStyle, colors, padding, this.content, composer, forcedFlags & 0xC9249249 | (lowStable | lowDifferent >> 1) | lowStable << 1 & lowDifferent,
-                changedFlagsHigh & 0xC9249249 | (highStable | highDifferent >> 1) | highStable << 1 & highDifferent);
+        SlotLayoutKt.f(this.state, this.modifier, this.leadingContent, this.trailingContent, this.textStyle, this.spacing, this.contentStyle, this.colors, this.padding, this.content, composer,
+                rewriteChangedFlags(this.changedFlags | 1), rewriteChangedFlags(this.changedFlagsHigh));
         return Unit.INSTANCE;
     }
+
+    // Rewrites the per-parameter change bits before re-invoking the composable. Within a group the
+    // rewrite turns upper-only into lower-only and keeps every other value: for bits 1 and 2 set as
+    // 0b100, stable is 0, different >> 1 is 0b010 and stable << 1 & different is 0, giving 0b010;
+    // 0, 0b010 and 0b110 map to themselves.
+    private static int rewriteChangedFlags(int flags) {
+        int stable = flags & LOWER_GROUP_BITS;
+        int different = flags & UPPER_GROUP_BITS;
+        return flags & PASS_THROUGH_BITS | stable | different >> 1 | stable << 1 & different;
+    }
 }
